In the HR test, the protocol and help entries repeat the tap-then-read-the-started-intent steps by hand instead of sharing them with the other entries. The help entry's check is also weaker: it reads the url but never confirms that the page it opened is the web page screen. Both entries should be checked the same, complete way.

The test has a helper, `opened`, that taps an entry, takes the next started activity from the host's shadow and returns its class name. That fits every entry except protocol and help, because those two also carry a `url` extra that has to be compared. So the HR test does the tap and the `getNextStartedActivity` call inline for both. The protocol block asserts the `H5Activity` class and the url. The help line only asserts the url, reading the extra straight off the intent. The two entries differ only in the view and the string resource, yet they are written differently, and help never proves it opens `H5Activity`.

I want to split the tap-and-read step into a small helper that returns the started `Intent`. `opened` becomes a thin layer over it that keeps its current contract: the class name, or null when nothing started. On top of that I add one assertion helper that takes the entry and the url string resource id. It checks that an intent was started, that it targets `H5Activity`, and that its `url` extra equals `host.getString(urlRes)`. I could instead make `opened` return the `Intent` everywhere, but its many callers compare class names, so I leave its signature alone.

Take the help entry. Today, if a tap opened some other activity carrying the right url, the test would pass. With the new helper it fails on the class check. If a tap starts nothing, the old line throws a NullPointerException. The new helper fails at `assertNotNull` with a plain assertion failure. The protocol entry keeps exactly the checks it has now. The comment saying both entries open pages whose urls come from string resources stays true.

The signed-out test and the other entry checks still go through `opened` and see the same values. No check is dropped or loosened; help gains one.

@@ -74,13 +74,26 @@
         return view.getText().toString();
     }
 
+    /** Taps the entry and returns the intent it started, or null when it started none. */
+    private Intent started(View entry) {
+        entry.performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /**
      * Returns the class name of the activity a tap started, or null when the tap started none.
      */
     private String opened(View entry) {
-        entry.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started(entry);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Checks that a tap opened the web page whose url is the given string resource. */
+    private void assertOpensPage(View entry, int urlRes) {
+        Intent page = started(entry);
+        assertNotNull(page);
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(host.getString(urlRes), page.getStringExtra("url"));
     }
 
     @Test
@@ -102,12 +115,8 @@
         assertEquals(SettingActivity.class.getName(), opened(tab.me_tab_set_id));
         assertEquals(AboutActivity.class.getName(), opened(tab.me_tab_about_id));
         // The protocol and help entries both open pages whose urls come from string resources.
-        tab.me_tab_protocol_id.performClick();
-        Intent protocol = shadowOf(host).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals(host.getString(R.string.me_protocol_url_str), protocol.getStringExtra("url"));
-        tab.me_tab_help_id.performClick();
-        assertEquals(host.getString(R.string.me_tab_help_url_str), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertOpensPage(tab.me_tab_protocol_id, R.string.me_protocol_url_str);
+        assertOpensPage(tab.me_tab_help_id, R.string.me_tab_help_url_str);
     }
 
     @Test
